The beautician list can only learn its bp id from the no-consume form in orderSelectionHolder, and only at the moment the fragment is created. If Android recreates the fragment, for example after a rotation or after the process was killed in the background, the holder may no longer have a form. The screen then fails before it can show anything. The fragment should keep its bp id across recreation. A screen that already knows the id should also be able to hand it over directly. Existing code that creates the fragment with no arguments must keep working as it does today.

Today `onCreate` reads the bp id in one place: `orderSelectionHolder.getNoConsumeForm().getBp_id()`. The comment above that line says the holder must already have a no-consume form when the fragment is created. The value goes into the `bpId` field, and `onCreateView` passes it to `loadBeauticians`, which queues the reservation request. Nothing else feeds `bpId`, and the fragment never writes it anywhere that outlives the instance.

That works on the normal path, where the earlier order steps fill the holder before this screen opens. It breaks when the framework rebuilds the fragment itself. After the process is killed and restored, the fragment manager recreates the fragment and calls `onCreate` with a non-null saved state. The holder is probably process-wide state set by earlier screens, so it is probably empty by then. `getNoConsumeForm()` then most likely returns null, and the chained `getBp_id()` throws before the view is built. The fragment held exactly one int of state that it needed, and it discarded it.

A second limit follows from the same design. The only way to give this screen a bp id is to place a whole no-consume form in the holder. A caller that already has the id cannot pass it explicitly. The only creator in the program today, `OrderActivity`, does `new OrderBeauticianFragment()` with no arguments. That call must keep behaving as it does now.

I want one place that resolves the id in a fixed order of priority. First comes the saved instance state, because after recreation it is sure to still be there. Next come the fragment arguments, set through a static `newInstance(int bpId)` factory in the usual fragment style. The factory places the id in a `Bundle` under a private key. Arguments survive recreation, so a fragment built that way never needs the holder. Last comes the holder read that exists today, kept exactly as it is, so a fragment created with no arguments on a fresh start goes down the same path as before. `onSaveInstanceState` calls super and then writes `bpId` under its own key. The next `onCreate` after a restore finds it there.

I use `containsKey` rather than checking the value against a sentinel such as 0 or -1. A bp id could in principle be any int, and the question here is whether the id was given at all. Saved state and arguments use separate keys. Either Bundle can then be read without confusing the two sources, and the priority stays explicit in the code.

I considered making `onCreate` check the holder for null and show an empty list instead. That only hides the symptom: the screen would come back with no beauticians and the user would have to leave and return. The fix is to keep the id that was already resolved once. I also considered keeping the loaded list across view recreation. That would need more from `BeauticianAdapter` than its constructor, and it is a separate concern from where the id comes from. `onCreateView` and `loadBeauticians` stay as they are, since they already take the id only from the field.

Some examples. On a fresh start where the holder's form has bp id 12 and there are no arguments, both the current code and the new code load beauticians for 12. After a restore where the saved state holds 12 and the holder is empty, the current code fails in `onCreate`. The new code reads 12 from the saved state and queues the same request as before. A fragment built with `newInstance(7)` while the holder's form says 12 loads for 7, because explicit arguments take priority over the holder. After that fragment is recreated it still loads for 7, now from saved state.

Two edge cases remain. If there is no saved state, no argument and no form in the holder, the code fails exactly as it does today. Guarding that case is a separate question, and the fallback comment still says the form must be present. Also, `onItemClick` still stores the chosen beautician in the holder before it opens the time screen. After a restore, that screen may find other parts of the holder empty. This fragment cannot fix that, and I leave it alone. `super.onSaveInstanceState` is called first so that whatever `BaseFragment` might save is kept.

The header comment says the id comes only from the holder, so I rewrite it to describe the three sources in order. The existing comment in `onCreate` moves to the fallback branch, where it is still true. The comment in `onCreateView` about the adapter being set before loading is unchanged and still accurate.

A test should pin down the priority order. A fragment with a saved `bpId` and an empty holder should request that id. A fragment from `newInstance(7)` should request 7 whatever the holder says. A fragment created with the no-argument constructor should request the holder's bp id. After `onSaveInstanceState`, the out Bundle should contain the current `bpId`.

@@ -1,8 +1,9 @@
 /*
- * Beautician picker in the order flow. The bp id comes from the no-consume form already in
- * orderSelectionHolder, a request for that id is queued when the view is built, and
- * BeauticianListListener fills the adapter with the reply. adapter is package-private because the
- * listener writes to it directly.
+ * Beautician picker in the order flow. The bp id comes from the saved instance state when the
+ * fragment is recreated, otherwise from the arguments set by newInstance, otherwise from the
+ * no-consume form already in orderSelectionHolder. A request for that id is queued when the view is
+ * built, and BeauticianListListener fills the adapter with the reply. adapter is package-private
+ * because the listener writes to it directly.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -22,7 +23,8 @@
 import com.welnomex.meiniuniu.net.DefaultErrorListener;
 
 /**
- * Lists beauticians for the order's bp id. Tapping one stores it in orderSelectionHolder and opens the
+ * Lists beauticians for the order's bp id, which is kept across recreation so the list can be reloaded
+ * even when orderSelectionHolder no longer holds the form. Tapping one stores it in orderSelectionHolder and opens the
  * time-selection screen.
  */
 public class OrderBeauticianFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -33,13 +35,42 @@
 	private ListView listView;
 	private int bpId;
 	
+	private static final String ARG_BP_ID = "bp_id";
+	private static final String STATE_BP_ID = "state_bp_id";
+	
+	/**
+	 * Creates the fragment for a known bp id, so it does not have to read it from orderSelectionHolder.
+	 */
+	public static OrderBeauticianFragment newInstance(int bpId) {
+		OrderBeauticianFragment fragment = new OrderBeauticianFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BP_ID, bpId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// orderSelectionHolder must already hold a no-consume form when this fragment is created,
-		// since its bp id is read here once and reused by onCreateView.
-		bpId = orderSelectionHolder.getNoConsumeForm().getBp_id();
+		// The bp id is resolved here once and reused by onCreateView.
+		bpId = resolveBpId(savedInstanceState);
+	}
+	
+	private int resolveBpId(Bundle savedInstanceState) {
+		// A saved id wins: after the process is restored, orderSelectionHolder may no longer hold the form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BP_ID)) {
+			return savedInstanceState.getInt(STATE_BP_ID);
+		}
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BP_ID)) {
+			return args.getInt(ARG_BP_ID);
+		}
+		
+		// Without either, orderSelectionHolder must already hold a no-consume form when this
+		// fragment is created.
+		return orderSelectionHolder.getNoConsumeForm().getBp_id();
 	}
 	
 	@Override
@@ -83,6 +114,14 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a recreated fragment can load the same list without orderSelectionHolder.
+		outState.putInt(STATE_BP_ID, bpId);
+	}
+
 	private void loadBeauticians(int bpId) {
 		// The reply goes to BeauticianListListener and a network error to DefaultErrorListener.
 		ApiStringRequest request = ApiRequests.beauticianReservation(context, bpId, new BeauticianListListener(this), new DefaultErrorListener(context));
